Avatars in the friends list fade in again every time a row is shown, not only the first time. Scrolling a row out and back, or refreshing the list, replays the half-second fade on pictures that are already in the memory cache, so the list flickers while scrolling. The fade code is also written out twice, once for conversation rows and once for user rows. An avatar should fade in once per adapter when it first arrives, and appear at once on every later bind. Both kinds of row should behave the same way.

Today `getView` passes a fresh anonymous `ImageLoadingListener` to `imageLoader.displayImage` on every call, in both the conversation branch and the user branch. Each of these anonymous objects declares its own `displayedImages`, a `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete` it checks whether the URI is in that list, fades the view in with `FadeInBitmapDisplayer.animate(imageView, 500)`, and records the URI.

The check can never fail. The list belongs to a listener created for this one call, so it is always empty when the load completes. The existing comment says as much: the list starts empty and every first completed load fades in. Each listener sees only one completion, so "first" means every time. The bookkeeping looks like de-duplication but does none.

This matters because the display options set `cacheInMemory(true)`. When a row is rebound for a URI that is already in the memory cache, the image loader sets the bitmap straight away and reports completion to the listener. The new listener's empty list then calls for a fade, so the cached avatar is drawn, faded from transparent, and shown again over 500 ms. During a fling this happens on every row that scrolls into view. A fade is meant to soften a network or disk load, not a cache hit.

The cause is where the state lives. The set of URIs that have already faded has to outlive a single `getView` call, and the adapter is the natural owner: it lives as long as the list data it shows. So I move that memory into an adapter field. I use `Collections.synchronizedSet(new HashSet<String>())`, which matches the synchronized wrapper the current code uses. A set also fits better than a linked list, because the only operations are membership and insertion, and `contains` on a `LinkedList` is linear.

With the state in the adapter there is no reason to build a listener per call either. The two anonymous classes differ only in their position in the file and one comment in the first; their code matches line for line. I turn them into one inner class, `AvatarLoadingListener`, that implements `ImageLoadingListener`. The adapter creates one instance in a field, `avatarListener`, and both branches pass it to `displayImage`. Sharing one instance is safe because the image loader hands the target view to each callback, so the listener acts on the `view` argument and needs no per-row state. It is a non-static inner class so that it can reach `displayedImages` in the adapter instance that owns it.

There were other options. I could keep the anonymous classes and only point them at a shared field. That fixes the behaviour but keeps about seventy lines of duplicated boilerplate that have to be changed in step whenever one branch changes. I could also make the set `static`, so it survives across adapter instances. But callers build a new adapter each time they replace the list data, and a static set would grow for the life of the process and never forget. Per-adapter memory means a freshly built list may fade its avatars once more. That is a reasonable moment for a fade and keeps the set bounded by the avatars in one data set.

Inside `onLoadingComplete` I replace the separate `contains` and `add` with a single `add` whose boolean result is the "first display" test. `HashSet.add` returns true only when the URI was not yet present. On the synchronized wrapper that single call is atomic, so a check-then-act race cannot fade twice. The image loader normally delivers these callbacks on the UI thread, so the race is probably theoretical, but the one-call form costs nothing.

One ordering detail: a URI is recorded only when `loadedImage != null`. A failed or cancelled load leaves nothing behind, so if the same URI succeeds later it still gets its first fade. An empty URI falls back to the placeholder; if the loader reports it as complete with no bitmap, the null guard skips it. So a placeholder is never animated and never fills the set.

A worked example. Take a conversation row whose `gettouseravatar()` returns some URI A, not yet cached. Under the present code the first bind loads A, completion arrives, the listener's empty list leads to a 500 ms fade, and A goes into a list that is then discarded. The user scrolls down and back, the row is rebound, A is a memory-cache hit, a brand-new listener with an empty list reports a first display, and the avatar fades again. Under the new code the first bind behaves the same: `add(A)` returns true and the fade runs. On the rebind `add(A)` returns false, no animation runs, and the cached bitmap appears at once.

A second example covers both branches together. Say the same person shows up as a conversation row, through `gettouseravatar()`, and further down as a user row, through `getuseravatar()`, and both return URI B. Today each row fades B independently, every time it binds. With one set for both branches, B fades only on whichever row completes first; the other row shows it directly. I think that is correct, since the point of the fade is to mark the first arrival of the image, not a row's position.

Other parts of the adapter do not change. The constructor still keeps the caller's list and builds the same `options`. `getView` still fills the same holder fields, applies the flag-based header styling and the red marker, and hides `danwei` at the end. Callers construct the adapter as `new Activity_Friends_Main_ListViewadapter(this, data)` and similar, and that signature is untouched. The public `BaseAdapter` surface is the same, and `ViewHolder` keeps its name and fields. The only difference a caller or user notices is that rebinding a row no longer replays the fade.

The import list needs `java.util.HashSet` and `java.util.Set` for the new field. `java.util.LinkedList` was used only by the two lists being removed, so that import goes. `Collections` and `List` are still needed, the first for the synchronized wrapper and the second for `ranqi_info`. `FailReason`, `Bitmap`, `FadeInBitmapDisplayer` and `ImageLoadingListener` stay, now used by the inner class.

The comment inside the old listener, which explained that the list starts empty, goes away with that listener. The new class gets a short doc comment saying that it is shared by every avatar load and fades each URI only the first time it completes. The new fields get comments saying that the set lives as long as the adapter and that a single listener serves every load.

A test should pin down the behaviour of the listener on its own, since it is where the decision is made. Calling `onLoadingComplete` twice with the same URI and a non-null bitmap should start the animation only on the first call. A call with a null bitmap should neither animate nor record the URI, so a later non-null completion for that URI still fades. Two different URIs should each fade once. At the adapter level, binding the same position twice against a cache that already holds the image should leave the view fully visible on the second bind, with no running animation. Binding a conversation row and a user row that share one avatar URI should fade only the first of the two.

@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Activity_Friends_Main_ListViewadapter extends BaseAdapter {
@@ -44,6 +45,16 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * URIs of avatars that have already faded in once in this adapter. Kept for the adapter's
+	 * lifetime so that rebinding a row, or a memory-cache hit while scrolling, does not replay
+	 * the animation.
+	 */
+	private final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The one listener handed to every avatar load, for conversation rows and user rows alike.
+	 */
+	private final ImageLoadingListener avatarListener = new AvatarLoadingListener();
 
 
 
@@ -128,42 +139,7 @@
 			holder.time.setVisibility(View.VISIBLE);
 			holder.danwei.setText(info.gettousercompany());
 			holder.danwei.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(info.gettouseravatar(), holder.photo,options, new ImageLoadingListener() {
-
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-
-				}
-				// Created anew with each listener, one per displayImage call, so it starts empty
-				// and every first completed load fades in.
-				final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-
-					if (loadedImage != null) {
-						ImageView imageView = (ImageView) view;
-						boolean firstDisplay = !displayedImages.contains(imageUri);
-						if (firstDisplay) {
-							FadeInBitmapDisplayer.animate(imageView, 500);
-							displayedImages.add(imageUri);
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			imageLoader.displayImage(info.gettouseravatar(), holder.photo,options, avatarListener);
 		}else{
 			Log.i("info.getisnew()", info.getisnew()+"ddd");
 			// Without a company the title is just the name, with no trailing " - ".
@@ -175,40 +151,7 @@
 			holder.danwei.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 			holder.message.setText(info.getprovince());
-			imageLoader.displayImage(info.getuseravatar(), holder.photo,options, new ImageLoadingListener() {
-
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-
-				}
-				final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-
-					if (loadedImage != null) {
-						ImageView imageView = (ImageView) view;
-						boolean firstDisplay = !displayedImages.contains(imageUri);
-						if (firstDisplay) {
-							FadeInBitmapDisplayer.animate(imageView, 500);
-							displayedImages.add(imageUri);
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			imageLoader.displayImage(info.getuseravatar(), holder.photo,options, avatarListener);
 		}
 
 		// Flags "1" and "2" turn the row into a section header: a fixed title replaces the name,
@@ -263,5 +206,43 @@
 
 	}
 
+	/**
+	 * Shared by every avatar load of this adapter. Fades an avatar in only the first time its URI
+	 * completes with a bitmap; later binds of the same URI show the bitmap at once. Failed,
+	 * cancelled or empty loads record nothing, so a later successful load still fades in.
+	 */
+	class AvatarLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+			if (loadedImage != null) {
+				ImageView imageView = (ImageView) view;
+				// add returns false when the URI has already faded in once.
+				boolean firstDisplay = displayedImages.add(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
+
 
 }
